The full-screen video state shared through ToutiaoVideo goes stale. Once an ad has been shown it is still kept and still marked as cached, so a used ad can pass for one waiting to be played. A load that returns no ad leaves the cached mark as it was, and a newly kept ad inherits its predecessor's mark. Listeners can also be told twice that one request is ready, or told so after its ad has started.

The kept ad and its mark should always describe an ad that can still be shown. Ready should be reported at most once per request, and only for such an ad.

Two static fields carry the result of a request to the rest of the adapter: ToutiaoVideo.fullScreenAd holds the ad, and ToutiaoVideo.fullScreenCached says its video is available locally. Together they should answer one question: is there an ad that can be played now? The present lines write to them on load and on caching, but nothing in the show callback touches either, so the answer is wrong from the moment an ad starts.

Take a request whose listener makes isHasRewardMethod return true. The load stores the ad, a cache callback sets fullScreenCached to true, and ready goes out. Later the ad is shown, and onAdShow only logs and relays the event. Afterwards fullScreenAd still points to the used ad and fullScreenCached is still true. With the new lines, onAdShow releases the ad first, so the pair becomes null and false before the listener hears about the show.

The other path is worse. When isHasRewardMethod returns false, the ad is stored and then played straight away. Its cache callback may well arrive while it is playing, and then fullScreenCached becomes true and onAdReady goes out for an ad already on screen. A listener that answers ready by asking for a show would be asking for the same ad again. Under the new lines this ad never enters the shared field, so a later cache callback finds nothing held, leaves the flag alone and reports nothing.

That does mean a listener on the play-at-once path no longer receives onAdReady. I think this is right, because ready is an invitation to show and nothing is left to show. The show event still reaches that listener. Any code that uses ready as its only sign of a successful load on this path still has to be checked, and the task states the rule openly for that reason.

There are also two cache callbacks, one without an argument and one that receives the ad, with identical bodies. If both fire for one request, the present code calls onAdReady twice. I could empty one of them, but then the result would depend on which one the SDK calls. It is safer to let both feed the same small step and remember in the request object that ready has gone out. Two calls then produce one report, and either call alone still produces one.

The null branch needs the same care. Its comment says outright that, unlike onError, it leaves fullScreenCached unchanged. If the flag is true from an earlier request and the next load delivers null, the listener gets a failure while the flag still reads true. A null ad is a failed load like any other, so it now sets the flag to false before reporting the same error with the same code and text. I leave the stored ad alone there, because clearing the flag is enough to stop it counting as ready.

A successful load has a quieter version of this. Storing a second ad while the flag is true from the first makes the second look cached before its video has arrived. Holding an ad therefore sets the flag to false along with the reference, and only this request's own caching raises it again. In case a cache callback ever comes before the load callback, the request remembers that it is cached, and holdAd runs the ready check at once. Flag and report then appear together with the ad, where today they would come before there is anything to show.

Because the fields are static, several listener objects can write to them. Say request A holds its ad and request B then replaces it. If A's cache callback arrives late, the present code marks B's ad as cached. I compare the ad this request holds with the one in ToutiaoVideo.fullScreenAd, and do nothing if they differ. The same comparison guards the release, so a late show event from A cannot throw away B's ad. Listener A then hears no ready, which is accurate, since its ad is no longer the one on offer.

I considered clearing the fields in onAdClose instead. That would leave the used ad on offer for the whole length of the video, and would leave it there for good if the close event never came. Show is the moment the ad is used up. Releasing before the relay also matters: a listener that starts another request from its onAdShow should meet a clean state, not have it wiped afterwards.

An ad played at once also no longer overwrites one that another request is holding. That earlier ad has not been shown, so keeping it with its own flag fits the rule. The code that plays a held ad probably copes with a null fullScreenAd already, since there is none before the first load, but that is worth confirming. I add no locking, as these callbacks probably all arrive on the main thread.

The request needs only three pieces of private state: the ad it holds, whether its video is cached, and whether ready was reported. Keeping them on the listener object suits the one-request life it appears to have, and nothing new is needed in ToutiaoVideo. The comments that describe when the ad is stored and how a null ad is treated become false, so they change too.

Tests should pin down the sequences with a fake ad and a recording listener. Load, both cache callbacks, then show should give one ready, one show, and finally null and false. The play-at-once path followed by a cache callback should give no ready and leave the flag untouched. A null load with the flag at true should end at false with one failure. Caching before loading should give one ready, after the ad is held. Finally, a late cache callback or show from a replaced request should leave the newer ad and its flag alone.

@@ -1,10 +1,10 @@
 /*
  * Receives the load result of a Toutiao full-screen video request for one ToutiaoVideo and relays
- * the ad's events to that video's listener. On a successful load it stores the ad in the static
- * ToutiaoVideo.fullScreenAd and attaches an interaction listener that relays show, click and
- * close. It then plays the ad at once unless video.isHasRewardMethod returns true for the
- * listener. Errors clear the static fullScreenCached flag, while the cache callbacks set it and
- * report ready.
+ * the ad's events to that video's listener. On a successful load it attaches an interaction
+ * listener that relays show, click and close. It then plays the ad at once unless
+ * video.isHasRewardMethod returns true for the listener, in which case it holds the ad in the
+ * static ToutiaoVideo.fullScreenAd until it is shown. Failed loads clear the static
+ * fullScreenCached flag; it is set, and ready reported, once the held ad is cached.
  */
 package com.mirimex.adapter.toutiao;
 
@@ -18,6 +18,12 @@
 class FullScreenVideoListener implements TTAdNative.FullScreenVideoAdListener {
     final ToutiaoVideo video;
     final Activity activity;
+    // The ad this request has put in ToutiaoVideo.fullScreenAd, or null if it has none to offer.
+    private TTFullScreenVideoAd heldAd;
+    // Whether a cache callback has arrived for this request.
+    private boolean cached;
+    // Whether the listener has been told that this request is ready.
+    private boolean readyReported;
 
     FullScreenVideoListener(ToutiaoVideo video, Activity activity) {
         this.video = video;
@@ -37,19 +43,19 @@
 
     @Override
     public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ad) {
-        // A null ad is reported as a failure but, unlike onError, leaves fullScreenCached
-        // unchanged.
+        // A null ad is a failed load, so it clears fullScreenCached just as onError does.
         if (ad == null) {
+            ToutiaoVideo.fullScreenCached = false;
             Ut.logI("full video ad obj is null");
             if (video.listener != null)
                 video.listener.onAdFailed(new DxAdError(110, "ttFullScreenVideoAd is null"));
             return;
         }
-        ToutiaoVideo.fullScreenAd = ad;
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 Ut.logI("full video ad show");
+                releaseHeldAd();
                 if (video.listener != null)
                     video.listener.onAdShow();
 
@@ -79,9 +85,12 @@
             public void onSkippedVideo() {
             }
         });
-        // When isHasRewardMethod is true the ad is not shown here; it stays in
-        // ToutiaoVideo.fullScreenAd.
-        if (!video.isHasRewardMethod(video.listener)) {
+        // When isHasRewardMethod is true the ad is not shown here; it is held in
+        // ToutiaoVideo.fullScreenAd until it is shown. An ad played at once is never held, since
+        // it is used up as soon as it starts.
+        if (video.isHasRewardMethod(video.listener)) {
+            holdAd(ad);
+        } else {
             ad.showFullScreenVideoAd(activity);
         }
     }
@@ -89,9 +98,8 @@
     @Override
     public void onFullScreenVideoCached() {
         Ut.logI("full video ad onFullScreenVideoCached");
-        ToutiaoVideo.fullScreenCached = true;
-        if (video.listener != null)
-            video.listener.onAdReady();
+        cached = true;
+        reportReadyIfHeld();
     }
 
     /**
@@ -99,6 +107,37 @@
      */
     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
         Ut.logI("full video ad onFullScreenVideoCached");
+        cached = true;
+        reportReadyIfHeld();
+    }
+
+    private void holdAd(TTFullScreenVideoAd ad) {
+        heldAd = ad;
+        ToutiaoVideo.fullScreenAd = ad;
+        // The flag may still describe the ad that was held before this one.
+        ToutiaoVideo.fullScreenCached = false;
+        reportReadyIfHeld();
+    }
+
+    /**
+     * Withdraws this request's ad once it is shown. An ad held by a newer request is left alone.
+     */
+    private void releaseHeldAd() {
+        if (heldAd != null && heldAd == ToutiaoVideo.fullScreenAd) {
+            ToutiaoVideo.fullScreenAd = null;
+            ToutiaoVideo.fullScreenCached = false;
+        }
+        heldAd = null;
+    }
+
+    /**
+     * Sets fullScreenCached and reports ready, at most once, when this request's ad is both cached
+     * and still the one held in ToutiaoVideo.fullScreenAd.
+     */
+    private void reportReadyIfHeld() {
+        if (!cached || readyReported || heldAd == null || heldAd != ToutiaoVideo.fullScreenAd)
+            return;
+        readyReported = true;
         ToutiaoVideo.fullScreenCached = true;
         if (video.listener != null)
             video.listener.onAdReady();
